Several tests pull ids and share codes out of server responses with `replaceAll` and a regular expression. When the expected field is missing, for example because the server answered with an error, `replaceAll` hands back the whole response. That text then goes into the next URL or request body, so the test fails later with a misleading symptom. The patterns also cannot match across line breaks, so a response spread over several lines yields a mangled value.

Extraction should read the value correctly from a response on one line or several. When the field is absent, the test should fail at that point and quote the response.

The tests in this class seed their data through HTTP calls and then need identifiers from the answers: the current user's id, the pending friend request's id, a personal book's id, a drifting book's share code and the exchange message id. Every one of these is obtained the same way, by calling `replaceAll` on the response string with a pattern of the form `.*?"id":(\d+).*` and the replacement `$1`. The idea is that the pattern matches the whole response and the whole thing collapses to the captured group.

That idea holds only when the pattern matches, and only when the response is a single line. `replaceAll` does not report a failed match. It returns its input unchanged. Suppose the message-list call or the personal-book upload comes back with an error body such as `{"code":500,"msg":"..."}`. Then `req` becomes that whole body, and the next call is made to `/stp/message/{"code":500,...}/1`. Whatever fails after that, an unexpected visibility or a missing row, points away from the real cause.

`id()` is the only place where this surfaces at all. There `Integer.parseInt` throws a `NumberFormatException` on the leftover JSON. Its comment says exactly that. Even so, the exception shows a long number-format complaint rather than saying which field was missing. For `pb`, `code` and `msg` in the recall test, and `pb` in the drift-status test, the raw response flows on silently into paths and JSON bodies.

The second weakness is line breaks. Without the DOTALL flag, `.` does not match a newline, so neither `.*?` nor `.*` can cross one. Take a response printed as `{` on one line, `"id":57,` on the next and `"name":"x"}` on a third. `replaceAll` cannot match from the start, because the lazy prefix stops at the first newline. It does match on the second line alone and replaces just that line with `57`. The result is the three-line string `{`, `57`, `"name":"x"}`. `parseInt` rejects it, and a URL built from it is nonsense. Whether the test server ever pretty-prints is something I would still have to check. The tests should not depend on it either way.

The fix I want is one extraction routine that every one of these places goes through. It compiles the given pattern with `Pattern.DOTALL` and requires the matcher to match the entire response. It returns group 1 on success. On failure it throws an `AssertionError` that names the pattern and quotes the response. An assertion error is the natural failure in a JUnit test: it is reported as a test failure with the message attached, and it needs no change to the `throws Exception` signatures around it.

I keep the existing patterns exactly as they are rather than rewriting them as shorter `find()` patterns. Their greediness carries meaning that the surrounding comments describe. The lazy `.*?` in front of `"id":` picks the first id in the owner's message list and in the user response. The greedy `.*` in front of `"obj":` in the exchange call picks the last one. With `matches()` and DOTALL, each pattern still has to cover the whole response, and the group it captures is the same one `replaceAll` would have produced on a one-line response. Switching to `find()` would silently turn the exchange pattern's "last obj" into "first obj", and the comment on that line would become false.

An alternative the file suggests is parsing the responses with Gson, since `JsonObject` is already imported for reading server rows. I decide against it here. The shapes of these responses are only known through the patterns and their comments: an `obj` array holding objects with `id`, a bare `obj` number, an `id` that is sometimes quoted and sometimes not. Writing a tree walk per call would bake in assumptions about nesting that the regular expressions deliberately avoid. The regex route fixes the two actual defects without guessing at structure.

The places that change are the import block, which gains `java.util.regex.Matcher` and `java.util.regex.Pattern`; the `req` extraction in the opening-flags test; the three extractions in the recall test; the `pb` extraction in the drift-status test; the `id()` helper; and the new routine itself, placed after `titles` at the end of the class. The comment in `id()` that promises a `NumberFormatException` on a missing id is now false. I rewrite it to say that the failure is an assertion quoting the response. The comments on the other lines describe what the patterns capture, and that stays accurate.

Example one is the single-line message list `{"obj":[{"id":57,"type":1}]}`. The present code and the new code both yield `57`, so `PUT /stp/message/57/1` is sent exactly as today. The same holds for every response the tests currently succeed with, because a single-line match behaves identically under `replaceAll` and under a whole-string `matches()` with DOTALL.

Example two is an error body `{"code":401,"msg":"token无效"}` from the personal-book upload. Today `pb` holds that whole body, and `/stp/exchange/personal` is sent a `bookId` that is not a number. The new code stops at the upload line with "no match for .*?"id":"(\d+)".* in response: {"code":401,...}", which points straight at the failing call.

For edge cases, a null response, should `call` ever return one, is turned into the text `null` with `String.valueOf`. That cannot match any of the patterns, so it also ends in the assertion rather than a `NullPointerException` inside the matcher. `Integer.parseInt` in `id()` now only ever sees a run of digits captured by `\d+`. It can still overflow for an absurdly long id, but that is not a case these tests produce. The share-code pattern `(\w+)` keeps working with DOTALL, since `\w` is unaffected by the flag.

No check is loosened. Every assertion in the tests stays. The only behavioural difference a test run could notice is that a broken seeding step now fails earlier and with a clearer message. A multi-line response that the old code mangled now yields the intended value.

To pin this down, the existing tests are the natural exercise. Eight of them depend on a correctly extracted id, so they pass only if the routine returns the same group as before on the server's current responses. The clearer failure mode shows itself whenever a seeding call returns something unexpected. Nothing outside this class calls these helpers, so `id()` keeps its signature and its callers get the same int as today.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -154,7 +156,9 @@
         // The non-greedy regex keeps the first number after "id": in the owner's message list,
         // taken as the pending friend request; a response such as {"obj":[{"id":57,...}]} becomes
         // "57".
-        String req = call("POST", "/stp/message/list", owner, "{}").replaceAll(".*?\"id\":(\\d+).*", "$1");
+        // If the list holds no id the test fails here, quoting the response, instead of sending the
+        // whole response as part of the next path.
+        String req = field(call("POST", "/stp/message/list", owner, "{}"), ".*?\"id\":(\\d+).*");
         call("PUT", "/stp/message/" + req + "/1", owner, null);
         // Once the owner answers the request with 1 the viewer is a friend, and friendOpening 0
         // from the earlier update shows the no-permission panel again.
@@ -465,14 +469,14 @@
         String reader = register(newMobile(), "secret");
         // The personal book id comes back quoted, so the regex matches "id":"…" and keeps the
         // digits.
-        String pb = call("POST", "/stp/book/personal/9787020024759/1", owner, "{}").replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
+        String pb = field(call("POST", "/stp/book/personal/9787020024759/1", owner, "{}"), ".*?\"id\":\"(\\d+)\".*");
         // A book uploaded with 0 at the end of the path gets a share code; the regex keeps its
         // word characters for the code exchange below.
-        String code = call("POST", "/stp/book/personal/9787020090273/0", owner, "{}").replaceAll(".*?\"code\":\"(\\w+)\".*", "$1");
+        String code = field(call("POST", "/stp/book/personal/9787020090273/0", owner, "{}"), ".*?\"code\":\"(\\w+)\".*");
         call("POST", "/stp/exchange/personal/code", reader, "{\"code\":\"" + code + "\"}");
         // The greedy leading .* makes the regex keep the digits after the last "obj": in the
         // response, taken as the exchange message id.
-        String msg = call("POST", "/stp/exchange/personal", reader, "{\"bookId\":" + pb + ",\"userFrom\":" + id(owner) + "}").replaceAll(".*\"obj\":(\\d+).*", "$1");
+        String msg = field(call("POST", "/stp/exchange/personal", reader, "{\"bookId\":" + pb + ",\"userFrom\":" + id(owner) + "}"), ".*\"obj\":(\\d+).*");
         call("PUT", "/stp/message/exchange/" + msg + "/1", owner, null);
         // The owner answers the exchange with 1 and the reader confirms with 0, after which the
         // owner's lent list must hold two books.
@@ -529,7 +533,7 @@
     public void setDriftStatusFromLabelDialog() throws Exception {
         String mobile = newMobile();
         String token = student(mobile);
-        final String pb = call("POST", "/stp/book/personal/9787530212004/1", token, "{}").replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
+        final String pb = field(call("POST", "/stp/book/personal/9787530212004/1", token, "{}"), ".*?\"id\":\"(\\d+)\".*");
         call("POST", "/stp/comment", token, "{\"bookId\":\"9787530212004\",\"content\":\"好书\",\"score\":8}");
         login(mobile, "secret");
         BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class, new Intent().putExtra("is_personal", 1)).setup().get();
@@ -604,9 +608,9 @@
 
     /** token所属用户的id */
     private static int id(String token) throws Exception {
-        // Takes the first number after "id": in the user response; if none matches, replaceAll
-        // returns the whole response and parseInt throws NumberFormatException.
-        return Integer.parseInt(call("GET", "/stp/user", token, null).replaceAll(".*?\"id\":(\\d+).*", "$1"));
+        // Takes the first number after "id": in the user response; if none matches, the test fails
+        // with an AssertionError that quotes the response.
+        return Integer.parseInt(field(call("GET", "/stp/user", token, null), ".*?\"id\":(\\d+).*"));
     }
 
     /** 借阅记录的书名 */
@@ -617,4 +621,15 @@
         for (SearchBookBean.Borrowlog b : l) sb.append(sb.length() == 0 ? "" : ", ").append(b.getBook().getTitle());
         return "[" + sb + "]";
     }
+
+    /** 从服务器响应里取regex的第1组; regex须匹配整个响应, 匹配不上就让测试失败 */
+    private static String field(String response, String regex) {
+        // DOTALL lets . cross line breaks, so a response printed over several lines is matched as a
+        // whole rather than line by line; the greedy or lazy parts of regex keep their meaning.
+        Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(String.valueOf(response));
+        // A response without the expected field stops the test at the call that produced it,
+        // instead of the whole response being passed on as an id or a code.
+        if (!m.matches()) throw new AssertionError("no match for " + regex + " in response: " + response);
+        return m.group(1);
+    }
 }
